When a guest leaves the loyalty-card error screen to pick another payment method, the reason the card payment failed is lost. Let the caller optionally pass that message along to the payment method screen, so it can be shown there. Existing calls must behave as before.

The direction to the payment method screen takes only index and lang, and its Bundle ends with lang before being returned. The header comment says outright that the error screen's message is placed in neither Bundle. So once the guest moves on to choose another method, the destination has no way to learn from its arguments why the card was refused.

I put the message on the payment method direction as a nullable last parameter defaulting to null, both on the data class and on the companion function. The function has to change too, because it returns plain NavDirections and a caller could not set the message afterwards. I leave the way back to the card screen alone: there the guest is simply trying again, whereas the choice of another method is where the reason for the failure helps most. Making the parameter mandatory would break the error fragment and the screens test, which both call this function, the test with just index and "en".

With index and "en", the Bundle today holds "index" and "lang", and it still holds exactly those two, because the "message" key is written only when there is a value. With "Card declined" as a third argument, which the present signature does not accept, the Bundle also holds "message" with that text. Writing a null under the key would be simpler, but then a containsKey check at the destination would succeed with nothing to show. An empty string is passed through unchanged, since it is the caller's text to decide on.

Two comments stop being true, the header's remark about the message and the one claiming both actions carry identical arguments, so both need rewording. The payment method screen still has to read "message" before anything appears, and the error fragment has to pass it; that is probably separate work. A test should pin down that the key is absent without a message and present with the exact text when one is given.

@@ -2,8 +2,8 @@
  * Builds the two navigation actions that leave the loyalty-card payment error screen, one back to
  * the loyalty-card payment screen and one to the payment method screen. Each action is a data
  * class that pairs an actionId from R.id with a Bundle holding "index" and "lang". The companion
- * functions return them as NavDirections for navigation. The error screen's message is not placed
- * in either Bundle.
+ * functions return them as NavDirections for navigation. The error screen's message can travel only
+ * to the payment method screen, under "message", and only when the caller passes one.
  */
 package com.galmelor.emenu.fragments.paymentFragment
 
@@ -50,10 +50,11 @@
     data class ActionPaymentLoyaltyCardErrorFragmentToPaymentMethodFragment(
         val index: ScreenIndex,
         val lang: String,
+        val message: String? = null,
     ) : NavDirections {
         /**
-         * Both actions carry identical arguments and differ only in this id, which selects the
-         * destination in the navigation graph.
+         * Both actions carry index and lang, and this one can also carry the error screen's
+         * message. This id selects the destination in the navigation graph.
          */
         override val actionId: Int =
                 R.id.action_paymentLoyaltyCardErrorFragment_to_paymentMethodFragment
@@ -70,6 +71,10 @@
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 result.putString("lang", this.lang)
+                // Without a message the key is left out, not stored as null.
+                if (this.message != null) {
+                    result.putString("message", this.message)
+                }
                 return result
             }
     }
@@ -88,6 +93,8 @@
         fun actionPaymentLoyaltyCardErrorFragmentToPaymentMethodFragment(
             index: ScreenIndex,
             lang: String,
-        ): NavDirections = ActionPaymentLoyaltyCardErrorFragmentToPaymentMethodFragment(index, lang)
+            message: String? = null,
+        ): NavDirections =
+                ActionPaymentLoyaltyCardErrorFragmentToPaymentMethodFragment(index, lang, message)
     }
 }
